The sort order menu in the comment settings lists every order but gives no hint which one is in effect, so the user has to remember the label underneath. It is also lost when the screen is recreated, for example on rotation, while the nested comments dialog carries on. Please have the menu mark the order currently stored, keep that mark right if settings refresh while it is open, and bring an open menu back after recreation once the settings are shown. It should close when an error or missing settings hide its row.

The sort menu is built from scratch on every click. Each entry goes in through getMenu().add with group 0 and the loop index as its id, then the click listener is attached and show is called. Nothing between the loop and show says which entry matches the stored order, so all of them look the same. The popup is also only a local variable, so once it is on screen the fragment has no way to reach it.

That second point causes the other half of the problem. The block guarded by savedInstanceState in onActivityCreated looks up an existing SettingsDialog and gives it the current confirmListener, so the nested comments choice survives recreation. The sort menu has no counterpart there. A popup menu is not a fragment, so nothing restores it for me, and rotating the device in the middle of choosing simply throws the menu away.

For the mark I rely on what the menu already offers. All entries share group 0, so one call to setGroupCheckable with both flags true turns them into an exclusive set. The ids are indexes into Sort.values(), so the entry for the stored order is the one whose id is that order's ordinal. The alternative of adding a symbol to the title would be worse: titles are the lowercased names, and the click handler probably compares or displays them, so altering them could leak into other text.

Take a stored order at index 1. Today the loop adds an entry with id 1 and it appears exactly like ids 0 and 2. With the new code, findItem(1) gets setChecked(true) before show, and since the group is exclusive it is the only one marked. If a refresh finds index 0 stored while the menu is still open, checking id 0 clears id 1 without rebuilding anything.

That refresh case is why the marking lives in its own small method, markCurrentSort, and not inline in the click handler. setData reads the stored order and puts its name in the label, so calling the method right after currentSort is assigned keeps the open menu and the label in agreement. When no menu is open the method does nothing, which is the usual situation when setData runs.

To do any of this I need to hold the open menu, so sortMenu becomes a field. It is set just before show and cleared by a dismiss listener, which covers picking an entry, touching outside and pressing back. The listener only clears the field if it still points at the menu being dismissed, so a late callback from an older popup cannot wipe out a newer one. Opening a menu also closes any previous one first, so a quick double tap leaves a single popup.

For recreation I save one boolean in onSaveInstanceState: whether a menu is open or is still waiting to come back. Saving the waiting state matters if the device is rotated twice in quick succession, before the first reopening has happened. Nothing about the order itself needs saving, because the mark is always derived from Settings when the menu opens. The flag goes only into the fragment's own instance state, and no stored preference changes its format.

Reopening straight from onActivityCreated would be wrong for two reasons. The view may not be attached to a window yet, and a popup needs a window to attach to. Also, the user settings may still be null, in which case the empty view is up and content is hidden, so the label that anchors the menu is not on screen. I therefore record the wish in sortMenuPending and let setData act on it only after it gets past the null check.

When setData does act, it posts to btnSortComments. A view that is not attached yet holds posted work until it is, so the popup appears after the row has a place on screen. The posted code checks the flag and the visibility of content again, since an error may arrive in between. It then uses callOnClick on the row, so a restored menu goes through the same construction as a tapped one and cannot drift away from it. The row's click listener should be registered by then, since the code runs later than the setup, but the order in onActivityCreated still has to be checked.

setData probably runs more than once around startup, so it can post twice before the first piece of work executes. That is harmless: the click handler clears sortMenuPending as it opens the menu, and the second posted action then finds the flag false. Clearing it at that moment, not when posting, also keeps the saved state honest during the gap.

There are places where the menu must not linger. The branch for null user settings hides the row, so it closes an open menu but leaves a pending one waiting, because the settings may still be loading after recreation. The server error listener is different: it replaces the content with an error message, so it closes the menu and also drops the pending wish. Otherwise a menu could pop up by itself long after the user has read the error and moved on.

onDestroyView also dismisses the popup and drops the flag. Today an open popup has nothing closing it when the views go away, which on recreation means its window can outlive the activity it belongs to. State is saved before the views are destroyed during recreation, so dismissing there does not lose the information that the menu was open. If only the views are torn down and later rebuilt, the menu stays closed, which seems right to me.

Outside this class nothing has to follow. SettingsAdapter creates the fragment for its comments tab with the empty constructor, and that stays available since the new state is held in private fields with default values. One mild risk remains: if settings load slowly and the user swipes to another tab meanwhile, the menu could reopen over the wrong page. I accept that, since it needs a rotation with the menu open followed by a swipe during a short wait.

A test should open the menu with a known stored order and check that exactly that entry is checked, then change the stored order, trigger a refresh and see the mark move. A second one should recreate the fragment with the menu open and find it showing again with the right mark, both when settings are there at once and when they arrive later. It is also worth pinning down that a server error closes the menu and cancels a pending return, and that recreation with the menu closed leaves it closed.

@@ -45,6 +45,18 @@
 
 public class SettingsCommentsFragment extends Fragment {
     public static final String ACTION_UPDATE_SETTINGS_COMMENTS = "ru.brilaro.android.fragments.settings.SettingsCommentsFragment.ACTION_UPDATE_SETTINGS_POSTS";
+
+    private static final String STATE_SORT_MENU_OPEN = "sort_menu_open";
+
+    /**
+     * Sort menu currently on screen, or null while none is open.
+     */
+    private PopupMenu sortMenu;
+    /**
+     * True while a sort menu that was open before recreation still has to be shown again. It waits
+     * for setData to show the content, because the menu is anchored to a label inside it.
+     */
+    private boolean sortMenuPending;
 
     private Object currentRating = -1;
     /**
@@ -146,7 +158,20 @@
                 popupMenu.getMenu().add(0, i, 0, getContext().getString(Sort.values()[i].getNameId()).toLowerCase());
             }
 
+            // One exclusive group, so only the stored sort carries the mark.
+            popupMenu.getMenu().setGroupCheckable(0, true, true);
+
             popupMenu.setOnMenuItemClickListener(item -> onSortSelected(item));
+            popupMenu.setOnDismissListener(menu -> {
+                if (sortMenu == menu) {
+                    sortMenu = null;
+                }
+            });
+
+            dismissSortMenu();
+            sortMenu = popupMenu;
+            sortMenuPending = false;
+            markCurrentSort();
             popupMenu.show();
         }
     };
@@ -180,6 +205,8 @@
         // With no user settings loaded, the empty view replaces the content and both rows keep
         // their old text.
         if (userSettings == null) {
+            // The menu's anchor is about to be hidden. A pending menu keeps waiting for settings.
+            dismissSortMenu();
             vEmpty.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             return;
@@ -195,6 +222,45 @@
         String postSort = getString(Settings.getInstance().getPostCommentsSort().getNameId()).toLowerCase();
         tvSortComments.setText(postSort);
         currentSort = postSort;
+
+        // A refresh can arrive while the menu is open, so its mark follows the label.
+        markCurrentSort();
+        showPendingSortMenu();
+    }
+
+    /**
+     * Checks the stored sort in the open menu, which clears the mark on the other items. Does
+     * nothing while no menu is open.
+     */
+    private void markCurrentSort() {
+        if (sortMenu != null) {
+            // Item ids are the Sort indexes.
+            int itemId = Settings.getInstance().getPostCommentsSort().ordinal();
+            sortMenu.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the sort menu again if it was open before recreation. Opening it clears the pending
+     * flag, so repeated calls still show a single menu.
+     */
+    private void showPendingSortMenu() {
+        if (!sortMenuPending) {
+            return;
+        }
+        // Posted because the popup needs a view that is already attached to a window.
+        btnSortComments.post(() -> {
+            if (sortMenuPending && content.getVisibility() == View.VISIBLE) {
+                btnSortComments.callOnClick();
+            }
+        });
+    }
+
+    private void dismissSortMenu() {
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
+        }
     }
 
     @Override
@@ -210,6 +276,9 @@
             if(dialog != null) {
                 dialog.setConfirmListener(confirmListener);
             }
+
+            // The sort menu is not a fragment, so it has to be opened again by hand.
+            sortMenuPending = savedInstanceState.getBoolean(STATE_SORT_MENU_OPEN, false);
         }
 
         btnNestedComments.setOnClickListener(stateClickListener);
@@ -234,8 +303,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting to reopen counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SORT_MENU_OPEN, sortMenu != null || sortMenuPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        dismissSortMenu();
+        sortMenuPending = false;
         // Paired with the add in onViewCreated, so the parent stops calling into views that are
         // being destroyed.
         getParent().removeServerErrorListener(serverErrorListener);
@@ -243,9 +322,11 @@
 
     /**
      * Shows the parent's error text with its drawable above it in the empty view, and hides the
-     * content.
+     * content. The sort menu closes with the content and no longer waits to reopen.
      */
     private final ServerErrorListener serverErrorListener = (string, drawableResource) -> {
+        dismissSortMenu();
+        sortMenuPending = false;
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableResource, 0, 0);
         tvEmpty.setText(string);
         vEmpty.setVisibility(View.VISIBLE);
